When focus leaves a watched group of fields, the keyboard is always hidden, even if the user has just moved to another text field outside that group. They then have to bring the keyboard back before typing. Screens should be able to opt in, by passing kind code 3 with the same group of fields, to keeping the keyboard up in that case. Existing kinds must behave as they do now.

Kind 2 takes an array of edit texts, returns as soon as one of them has focus, and otherwise calls KeyboardUtils.hideKeyboard(view) at once. It only asks whether focus is still inside the group, never where it has gone. That suits a screen whose text inputs are all in the array. It is wrong when another input sits outside the array, because leaving the group is not the same as being done typing.

I prefer a new kind to a change in kind 2. Some screen probably relies on the keyboard closing whenever its group is left, and the kind code is already how a caller selects behaviour. The callers I know of pass 0 with an edit text and 1 with the reset-password fragment, so neither reaches this branch. Kind 3 expects the same EditText[] target and needs the same scan of the group, so it can share the case label with kind 2 and differ only after the loop. A copied loop would be one more thing to keep in step.

The awkward part is timing. When a view is told it has lost focus because another view is taking it, the parent containers have not yet switched their record of the focused child. Calling findFocus() on the root at that moment can return null even though a text field is about to hold focus, and an immediate check would hide the keyboard in exactly the case I want to protect. So kind 3 posts the decision to the view's queue and looks up the focused view once the move has finished. I then ask that view onCheckIsTextEditor() instead of testing for EditText, which also covers other views that accept typed text and excludes an edit text whose input type is none.

Take a group of two fields, email and password, with a notes field outside it. Password loses focus to notes. With kind 2 the loop checks both entries, finds no focus and hides the keyboard, and that stays so. With kind 3 today no case matches and nothing happens at all; with the new branch the posted check finds notes, sees a text editor and leaves the keyboard up. If focus goes to a focusable button instead, or is cleared so that findFocus() gives null, kind 3 hides the keyboard, just slightly later than kind 2 would. Moving from email to password ends in the loop for both kinds.

A test should pin down those outcomes for kind 3, running the main looper before asserting, and confirm that kind 2 still hides the keyboard within the callback itself when focus moves to notes. One thing still has to be checked: how hideKeyboard copes if the view has been detached by the time the posted check runs. It is probably harmless, since a detached view has no window token. The header comment also has to change, because it says there are three ways and describes only those.

@@ -1,8 +1,10 @@
 /*
- * Reacts to focus changes in one of three ways, chosen by the kind code given with the target.
+ * Reacts to focus changes in one of four ways, chosen by the kind code given with the target.
  * Kind 0 clears underline spans from an edit text's content shortly after it gains focus. Kind 1
  * tints a reset-password view's background by focus state. Kind 2 hides the keyboard once none of
- * a group of fields holds focus. The target's runtime type must match the kind.
+ * a group of fields holds focus. Kind 3 takes the same group as kind 2, but leaves the keyboard up
+ * when focus has moved on to another view that accepts typed text. The target's runtime type must
+ * match the kind.
  */
 package app.callbacks;
 
@@ -58,6 +60,7 @@
                 view.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), colorRes));
                 return;
             case 2:
+            case 3:
                 EditText[] editTexts = (EditText[]) obj;
                 int length = editTexts.length;
                 // Any field in the array that still holds focus ends the handler early, so the
@@ -69,8 +72,23 @@
                         index++;
                     }
                 }
+                if (kind == 3) {
+                    // While this callback runs, the view tree may not yet report the view that is
+                    // taking focus, so the decision waits until the focus move is complete.
+                    view.post(() -> hideKeyboardUnlessTyping(view));
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(view);
                 return;
         }
     }
+
+    // Hides the keyboard unless the view now holding focus in the same window accepts typed text.
+    private static void hideKeyboardUnlessTyping(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(view);
+    }
 }
